The smart exercise result page can show contradictory things at once. If a load fails and the user retries while offline, the load-failure layout stays up beneath the network one. It is still there after a later retry succeeds, on a page that now has results.

The page should always be in exactly one condition: loading, results, no result, load failure or no network. The review buttons belong only with results. Being offline should be treated alike on first load, on either retry and when a request fails, without sending hopeless requests. When the connection returns, an offline page should load by itself.

The page has five things it can be saying: it is loading, it has results, there is no result, the load failed, or there is no network. Today none of that is written down as such. It is spread over separate `setVisibility` calls in `afterCreate`, `loadStatistics`, its two callbacks and `onClick`, and each of those touches only the views it happens to think of. Whether the page ends up coherent depends on the route taken to get there.

One route clearly goes wrong. Say the first request fails: `onFail` makes `loadFailLayout` visible. The user then loses the connection and taps it. The `rl_load_fail` branch sees no network and makes `networkFailLayout` visible, but it hides `loadFailLayout` only in its other arm, so both are now visible. The connection returns, the user taps the network layout, and that branch hides `networkFailLayout` alone before calling `loadStatistics`. The request succeeds, `onSuccess` hides the progress bar and shows `bottomButtonLayout`, and nothing on that path ever hides `loadFailLayout`. The final page has results, review buttons and a load-failure layout all visible together.

The two retries also disagree about being offline. Tapping the load-failure layout checks connectivity first, while tapping the network layout goes straight to `loadStatistics`. Offline, that second tap sends a request which probably cannot succeed, and the resulting `onFail` replaces a correct explanation, no network, with a vaguer one. The first load in `afterCreate` does check, so the same situation is read two ways depending on the entry point.

The smallest repair would be one more line in `onSuccess` that hides `loadFailLayout`. I don't want to stop there, because it mends one route and leaves the next missing call waiting to be found. The underlying need is that the page is in one condition at a time, so I make that explicit: a private `PageState` enum, a `pageState` field, and one method, `showPageState`, that sets every dependent view from the state it is given. Coming from any earlier state, the same target gives the same visibilities.

With that in place the route above plays out differently. The failed request gives `LOAD_FAIL`. The offline tap gives `NETWORK_FAIL`, and since both layouts are set on every call, `loadFailLayout` goes to `GONE` as `networkFailLayout` goes to `VISIBLE`. The next load gives `LOADING`, which hides both, and success gives `CONTENT`, which keeps both hidden and shows the buttons. No ordering of these steps leaves two layouts up.

The progress bar needs slightly more care than the plain views, because it is driven through its own `show` and `hide` rather than through visibility. Today `hide` is only ever called after a `show`, and I would rather not find out what a lone `hide` does on a page that opens offline. So `showPageState` remembers the previous state and calls `hide` only when leaving `LOADING`. That keeps the pairing the callbacks have now.

All loads go through one gate, `loadStatisticsIfConnected`. It either calls `loadStatistics` or switches to `NETWORK_FAIL`. `afterCreate` uses it once it knows `smartExerciseData` is not null, and the two failure branches in `onClick` collapse into one that calls it. Tapping the network layout while still offline therefore sends nothing and leaves the same layout in place. That tap has no other visible response, which I accept: the message on screen is still the right one, and it no longer turns into a different message after a pointless wait.

A request can also start with a connection and lose it midway. At present `onFail` always shows `loadFailLayout`. I have it look at connectivity at the moment of failure and choose between `LOAD_FAIL` and `NETWORK_FAIL`. This is a judgement from the state at that instant, not a diagnosis of the error, so a brief drop that has already recovered still reads as a load failure. That is harmless, since a tap retries from there as well.

That choice matters because of the remaining gap: an offline page currently sits there until somebody taps it, even when the connection is back. Since the state is now known, the page can react. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onStart` and unregistered in `onStop`, and it does something only while `pageState` is `NETWORK_FAIL`. It calls the same gate, so a broadcast announcing a lost connection just leaves the page as it is.

I considered polling, or checking connectivity once in `onResume`. Polling is wasteful, and a check on resume misses the commonest case, where the user keeps the page open while the signal returns. Registering in `onStart` also covers coming back from the settings screen: this broadcast is sticky, so the receiver hears the current state soon after registration. If it arrives before `afterCreate` has chosen a state, `pageState` is null and nothing happens.

I checked that automatic loading can't run in circles. The receiver acts only from `NETWORK_FAIL`, and the gate moves the page to `LOADING` before the request goes out, so a burst of connectivity broadcasts starts one load, not several. If the server then fails while the network is up, the page lands in `LOAD_FAIL`, which the receiver ignores. Further attempts from there are the user's decision.

The empty condition deserves its own state. When `smartExerciseData` is null, `afterCreate` only shows a message and leaves the button bar however the layout declares it, yet both review branches in `onClick` use that object without a check. Making the buttons visible only in `CONTENT` closes that off: with no data neither a review nor a retry can be reached. The message 暂无评测结果 still appears, both there and when the server returns a null body. The buttons are also hidden while loading, which is right, as there is nothing to review yet.

Launching is not affected. `ExerciseLauncher` builds an ordinary intent for this activity, and the way the bundle is read stays as it is. An existing test drives the activity through its full setup, so the receiver gets registered there too; that should be fine under the test framework, but I still have to check it. Ads are still requested from the success path only, after the buttons are shown, which matters because their placement is measured against the button bar.

A test should pin the bad route first: fail a request, go offline, tap the load-failure layout, come back online, let the load succeed, and assert that both failure layouts are `GONE` and the button bar is `VISIBLE`. Next, opening offline should show only the network layout and send no request, a tap while still offline should send none either, and a connectivity broadcast once online should send exactly one. The same broadcast in `LOAD_FAIL` or `CONTENT` should send nothing. Last, opening without data should leave the button bar `GONE`.

@@ -7,10 +7,18 @@
  * time an ad arrives, isListBottomVisible decides whether it goes into the list adapter or into a
  * banner view. Event-bus handlers open a course page from an ad or remove a closed list ad, and
  * third-party exposure and clicks are reported back.
+ *
+ * The page is always in exactly one PageState, and showPageState derives the progress bar, the
+ * button bar and the failure layouts from it. A page left without a network loads by itself once
+ * the connection returns.
  */
 package com.up91.android.exercise.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,12 +65,29 @@
  */
 public class SmartExerciseEvaluationResultActivity extends BaseActivity implements View.OnClickListener, IThirdAdListener {
 
+    /**
+     * The conditions the page can be in. Only showPageState switches between them.
+     */
+    private enum PageState {
+        /** The statistics request is running. */
+        LOADING,
+        /** Statistics are in the list and the review buttons can be used. */
+        CONTENT,
+        /** There is no result, so neither a review nor a retry is offered. */
+        EMPTY,
+        /** The request failed although there was a network; a tap retries. */
+        LOAD_FAIL,
+        /** There was no network; a tap or the return of the connection retries. */
+        NETWORK_FAIL
+    }
+
     private RelativeLayout bottomButtonLayout ;
     private RelativeLayout allAnalysisLayout;
     private RelativeLayout errorAnalysisLayout;
     /**
      * Both failure layouts are also click targets; tapping either one retries the statistics load
-     * through onClick.
+     * through onClick. Only showPageState changes their visibility, so at most one of them is
+     * visible.
      */
     private RelativeLayout loadFailLayout;
     private RelativeLayout networkFailLayout;
@@ -100,11 +125,29 @@
     public ProgressBarCircularIndeterminate progressBar;
 
     /**
-     * loadStatistics and onClick use this without a null check; afterCreate calls loadStatistics
-     * only when it is non-null.
+     * loadStatistics and onClick use this without a null check; when it is null, afterCreate
+     * leaves the page in EMPTY, where neither the review buttons nor a retry can be reached.
      */
     @Restore
     private SmartExerciseData smartExerciseData;
+
+    /**
+     * Null until afterCreate has chosen the first state.
+     */
+    private PageState pageState;
+
+    /**
+     * Registered from onStart to onStop. It acts only on a page that is waiting for the network;
+     * a failed request with the network up is left for the user to retry.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pageState == PageState.NETWORK_FAIL) {
+                loadStatisticsIfConnected();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -124,19 +167,32 @@
         if(savedInstanceState != null && savedInstanceState.containsKey("SMART_EXERCISE_DATA")) {
             smartExerciseData = (SmartExerciseData) savedInstanceState.getSerializable("SMART_EXERCISE_DATA");
         }
-        // Views must be bound before the branch below, because that branch touches
-        // networkFailLayout.
+        // Views must be bound before the branch below, because both arms end in showPageState,
+        // which touches them.
         initViews();
 
-        // There are three outcomes: no data shows a message and requests nothing, no network shows
-        // the retry layout, and otherwise the statistics load.
+        // No data shows a message and requests nothing; otherwise the statistics load, provided
+        // there is a network.
         if (smartExerciseData == null) {
+            showPageState(PageState.EMPTY);
             showMessage("暂无评测结果");
-        } else if (!AppUtils.isNetworkConnected(this)) {
-            networkFailLayout.setVisibility(View.VISIBLE);
         } else {
-            loadStatistics();
-        }
+            loadStatisticsIfConnected();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a connection that came back while the page was
+        // stopped is noticed here as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     private void initViews() {
@@ -155,8 +211,8 @@
         resultRecyclerView.setHasFixedSize(true);
         resultRecyclerView.setLayoutManager(layoutManager);
 
-        // The two failure layouts share the review buttons' click listener; onClick tells the four
-        // views apart by view id.
+        // The two failure layouts share the review buttons' click listener; onClick tells the
+        // reviews and the retry apart by view id.
         allAnalysisLayout.setOnClickListener(this);
         errorAnalysisLayout.setOnClickListener(this);
         loadFailLayout.setOnClickListener(this);
@@ -167,24 +223,54 @@
     }
 
     /**
-     * Requires smartExerciseData to be non-null. The progress bar is hidden again in both
-     * callbacks.
+     * Switches the page to the given state. Every view that depends on the state is set on each
+     * call, so nothing from an earlier state can stay behind.
+     */
+    private void showPageState(PageState state) {
+        PageState previousState = pageState;
+        pageState = state;
+
+        // The progress bar is hidden only after it was shown, that is when LOADING ends.
+        if (state == PageState.LOADING) {
+            progressBar.show();
+        } else if (previousState == PageState.LOADING) {
+            progressBar.hide();
+        }
+
+        bottomButtonLayout.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(state == PageState.LOAD_FAIL ? View.VISIBLE : View.GONE);
+        networkFailLayout.setVisibility(state == PageState.NETWORK_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first load and every retry start here. Without a network no request is made and the page
+     * waits in NETWORK_FAIL.
+     */
+    private void loadStatisticsIfConnected() {
+        if (AppUtils.isNetworkConnected(this)) {
+            loadStatistics();
+        } else {
+            showPageState(PageState.NETWORK_FAIL);
+        }
+    }
+
+    /**
+     * Requires smartExerciseData to be non-null. Both callbacks move the page out of LOADING.
      */
     private void loadStatistics() {
-        progressBar.show();
+        showPageState(PageState.LOADING);
         postAction(
                 new SmartStatisticsRequest(smartExerciseData.getSerial()),
                 new RequestCallback<SmartStatistics>() {
                     @Override
                     public void onSuccess(SmartStatistics statistics) {
-                        progressBar.hide();
-                        // A null body counts as no result: the review buttons are hidden and no
+                        // A null body counts as no result: the review buttons stay hidden and no
                         // ads are requested.
                         if (statistics == null) {
+                            showPageState(PageState.EMPTY);
                             Toast.makeText(SmartExerciseEvaluationResultActivity.this, "暂无评测结果", Toast.LENGTH_SHORT).show();
-                            bottomButtonLayout.setVisibility(View.GONE);
                         }else{
-                            bottomButtonLayout.setVisibility(View.VISIBLE);
+                            showPageState(PageState.CONTENT);
 
                             // Creating the adapter only once keeps a single adapter on the
                             // RecyclerView across retries.
@@ -210,12 +296,13 @@
 
                     @Override
                     public void onFail(RequestCallback.RequestError error) {
-                        // Any failure hides the review buttons and shows loadFailLayout, whose
-                        // click retries the load.
-                        progressBar.hide();
-                        bottomButtonLayout.setVisibility(View.GONE);
-                        loadFailLayout.setVisibility(View.VISIBLE);
-
+                        // A failure without a network is put down to the network, so that the
+                        // return of the connection retries it; any other one waits for a tap.
+                        if (AppUtils.isNetworkConnected(SmartExerciseEvaluationResultActivity.this)) {
+                            showPageState(PageState.LOAD_FAIL);
+                        } else {
+                            showPageState(PageState.NETWORK_FAIL);
+                        }
                     }
                 });
     }
@@ -231,20 +318,10 @@
         }else if(viewId == R.id.rl_errow_analysis){
             smartExerciseData.setExerciseType(ExerciseType.RACE_WRONG_EXPLAIN);
             ExerciseLauncher.startSmartExercise(this, smartExerciseData);
-        }else if(viewId ==R.id.rl_load_fail){
-            // This retry checks connectivity first; when offline it shows the network-failure
-            // layout and makes no request.
-            if (!AppUtils.isNetworkConnected(this)) {
-                networkFailLayout.setVisibility(View.VISIBLE);
-            } else {
-                loadFailLayout.setVisibility(View.GONE);
-                loadStatistics();
-            }
-        }else if(viewId ==R.id.rl_network_connet_fail){
-            // This retry does not recheck the network; if the request then fails, onFail shows
-            // loadFailLayout instead.
-            networkFailLayout.setVisibility(View.GONE);
-            loadStatistics();
+        }else if(viewId ==R.id.rl_load_fail || viewId ==R.id.rl_network_connet_fail){
+            // Both retries check connectivity first; when offline the page shows the
+            // network-failure layout and makes no request.
+            loadStatisticsIfConnected();
         }
     }
 
